Reloading the shop's coin products and payment types takes no account of what the user has already picked, because the choices are only positions in the lists. Let a caller ask for a reload that keeps the same coin product and payment type chosen wherever they now sit. If one is no longer offered, leave its selection as a reload does today. Existing callers should see no change.

Today getShopInfo takes only showLoading, and when the response arrives it passes the new ShopInfo straight to applyShopInfo. Nothing in that step notes which coin or payment type was chosen before the lists are replaced. The choices live in state as chosenCoinIndex and chosenTypeIndex, which are positions and not identities. A position means something only for the list it was made from, so after a reload it either points at whatever now sits there or has been reset. Which of the two happens depends on applyShopInfo, and I still have to check that, but neither outcome reliably keeps the user's choice.

The stable identity is the coin's id and the payment type's paymentId, so I remember those and look them up again in the new lists. I read them when the response arrives, just before applyShopInfo runs, and not when the request starts. A reload without the loading page probably leaves the list usable, so the user can change the selection while the request is running, and the latest choice should win. For the selection itself I reuse selectCoin and selectPayType instead of writing the indexes directly, so a restored choice goes through the same code as a tap.

Take coins with ids "a", "b" and "c" and chosenCoinIndex 1, so the user has picked "b". The reload returns "c", "a", "b". Under the present lines, an index that survives the reload now means "a", and an index that is reset loses the pick. With keepChoice set to true, the remembered id is "b", indexOfFirst gives 2, and selectCoin(2) puts the selection back on "b". If the reload returns only "a" and "c", indexOfFirst gives -1, no selection call is made, and the coin selection stays as applyShopInfo left it. The payment type is still restored, because the two lookups are independent.

RechargeDialog and RechargeScreen both call getShopInfo(true). Restoring the choice for every load would change what they get, so the new parameter defaults to false and those calls compile and behave as before. An index with nothing behind it gives a null id through getOrNull, and a null or empty id is skipped, so a first load with keepChoice set to true has nothing to restore. The lookup does rely on applyShopInfo having stored the new lists by the time it returns. That is probably so, since it receives the intent's own syntax object, but it needs confirming.

A test should reload with the products and payment types reordered and expect both indexes to follow their ids. It should also drop the chosen coin while keeping the payment type, and change the selection between request and response. A last case should call getShopInfo without the new argument and expect the selection to be exactly what applyShopInfo alone produces.

@@ -79,9 +79,10 @@
 
     /**
      * The returned Job belongs to the intent, which ends once the flow is launched, not when the
-     * response arrives.
-     */
-    fun getShopInfo(showLoading: Boolean): Job {
+     * response arrives. With keepChoice the coin and payment type chosen before the reload are
+     * selected again by id, because their positions in the new lists may differ.
+     */
+    fun getShopInfo(showLoading: Boolean, keepChoice: Boolean = false): Job {
         return intent {
             RxHttp.postEncryptForm("v1/game/shop")
                 .toFlowResponse<ShopInfo>()
@@ -93,7 +94,13 @@
                     handleShopInfoError(this@intent, showLoading, this, it)
                 }
                 .onEach {
+                    // Read before the lists are replaced, so a choice made during the request counts.
+                    val productId = state.coin.getOrNull(state.chosenCoinIndex)?.id
+                    val paymentId = state.payType.getOrNull(state.chosenTypeIndex)?.paymentId
                     applyShopInfo(this@intent, showLoading, it)
+                    if (keepChoice) {
+                        restoreChoice(productId, paymentId)
+                    }
                 }.launchIn(viewModelScope)
         }
     }
@@ -243,6 +250,25 @@
     }
 
     /**
+     * Selects the coin and payment type with the given ids in the lists now in state. An id that
+     * is missing or no longer offered leaves that selection as it is.
+     */
+    private suspend fun Syntax<RechargeState, RechargeEffect>.restoreChoice(productId: String?, paymentId: String?) {
+        if (!productId.isNullOrEmpty()) {
+            val coinIndex = state.coin.indexOfFirst { it.id == productId }
+            if (coinIndex >= 0) {
+                selectCoin(coinIndex)
+            }
+        }
+        if (!paymentId.isNullOrEmpty()) {
+            val typeIndex = state.payType.indexOfFirst { it.paymentId == paymentId }
+            if (typeIndex >= 0) {
+                selectPayType(typeIndex)
+            }
+        }
+    }
+
+    /**
      * The full loading page appears only for loads that ask for it, such as the first load from
      * initLoad.
      */
